Once a scroll pane's vertical or horizontal bar has been set to never show, choosing "as needed" or "always" later does not bring the bar back. The new policy is recorded, but the bar stays missing for the life of the pane.

A later policy that allows a bar should make it appear again, with its range and position up to date. The horizontal bar must stay hidden while it is switched off separately, and switching it on must no longer bring it back while its policy is "never". Panes that never use "never" should behave as they do today.

The policy setters treat "never" as a one-way step. The comment at the top of the vertical setter says it plainly: NEVER takes the bar out of the layered pane, and the chosen policy is then passed to the bar's UI delegate. After the switch, the only thing left to happen is that call to setScrollBarPolicy. Nothing puts the bar back when the next policy is one that allows it, and the horizontal setter finishes in the same way.

Take the vertical bar with policy 1 and then policy 2. Under the present lines, verticalScrollBarPolicy ends up as 2 and the delegate is told 2, but sbV no longer has the layered pane as its parent, so there is nothing on screen for the delegate to draw. The layout probably still sets room aside for a bar under that policy, which would leave an empty strip. With the new lines, the setter sees that the policy is not SCROLLBAR_POLICY_NEVER, finds that the bar's parent is not lp, adds it on the palette layer and lays the pane out.

The horizontal bar has a second switch, setHorizontionScrollBarDisplayed, and the two do not respect each other. Today, passing true adds sbH whatever the policy is. So policy 1 followed by true puts a bar back into the pane although the policy still says never. I want the bar to be present only when both agree: displayed is true and the policy is something other than never. Then the order in which a caller makes the two calls stops mattering.

That rule needs a check on both sides. The horizontal policy setter restores the bar only if hScrollBarDisplayed is also true, because somebody who switched the bar off did not ask for it back by picking "as needed". The display method adds the bar only if the policy allows it. I keep setVisible(true) outside that check: if the bar was made invisible while switched off, it must already be visible by the time a later policy change restores it.

The restoring itself belongs in one small private method that both policy setters use, since the work is identical for the two bars. I could instead leave the bar in the pane under "never" and merely make it invisible, but that changes what the pane contains for callers who use policy 1 today, and setVisible already serves the display switch for the horizontal bar. Undoing the removal is the narrower fix and leaves the "never" state itself exactly as it is.

The parent check at the start of that method matters for existing callers. The group member screen sets the vertical policy to 2 on a pane, and the album screen sets the horizontal policy to 1. For a bar that is still in lp, the method returns at once, so a plain call with 0 or 2 on a fresh pane does no extra add and no extra layout. A call with 1 does not reach it at all. Only a pane that has really lost its bar sees anything new.

Adding the bar is not enough on its own, because its bounds and range can be old. The documentation on the display method says the horizontal maximum is no longer updated while that flag is false. Consider false, then policy 1, then true, then policy 0: the bar returns with whatever maximum it had before it was switched off. So I call updateScrollBar, which refreshes the maximums and ends in resize, rather than calling resize alone.

There is one exception to that choice. With no view in the viewport, updateScrollBar returns early and never reaches its resize call, so a bar restored under "always" would keep its old bounds. In that case I call resize directly. I restore the bar after the delegate has been given the new policy, so that any painting or layout triggered by the restore already works with the right value.

Two comments need attention besides the setter's own. The one on hScrollBarDisplayed says the flag tells whether the horizontal bar is in the layered pane, which no longer holds when the flag is true and the policy is never. The one on the display method says it only adds or removes the bar, and that now depends on the policy. I keep its remark that nothing is laid out there, since that method still does no layout.

A test should look at whether each bar's parent is the layered pane after a sequence of calls. Vertical 1 then 0, and 1 then 2, should end with the bar present. Horizontal 1 then true should end without it, and a following 0 should bring it back. False, 1, 0 should leave it out until true is passed. It is also worth pinning that a restored bar's maximum matches the current view, and that repeating policy 2 does not add the bar a second time.

@@ -62,8 +62,9 @@
     protected boolean noBG = false;
 
     /**
-     * Whether the horizontal bar is in the layered pane; resize() and updateScrollBar() branch on
-     * it.
+     * Whether the horizontal bar is switched on; resize() and updateScrollBar() branch on it. The
+     * bar is in the layered pane only while this is true and its policy is not
+     * SCROLLBAR_POLICY_NEVER.
      */
     protected boolean hScrollBarDisplayed = true;
 
@@ -127,8 +128,9 @@
      * @param policy
      */
     public void setVerticalScrollbarPolicy(int policy) {
-        // Unknown values fall back to AS_NEEDED. NEVER also takes the bar out of the layered pane,
-        // and the chosen policy is then passed to the bar's UI delegate.
+        // Unknown values fall back to AS_NEEDED. NEVER also takes the bar out of the layered pane.
+        // The chosen policy is then passed to the bar's UI delegate, and any policy other than
+        // NEVER puts a bar that was taken out back in.
         switch (policy) {
             case SCROLLBAR_POLICY_AS_NEEDED:
                 verticalScrollBarPolicy = SCROLLBAR_POLICY_AS_NEEDED;
@@ -146,6 +148,10 @@
         }
 
         ((MercuryScrollBarUI) sbV.getUI()).setScrollBarPolicy(verticalScrollBarPolicy);
+
+        if (verticalScrollBarPolicy != SCROLLBAR_POLICY_NEVER) {
+            restoreScrollBar(sbV);
+        }
     }
 
     private int getVerticalScrollbarPolicy() {
@@ -189,6 +195,13 @@
         }
 
         ((MercuryScrollBarUI) sbH.getUI()).setScrollBarPolicy(horizontalScrollBarPolicy);
+
+        // An earlier NEVER may have taken the bar out. While the bar is switched off through
+        // setHorizontionScrollBarDisplayed() it stays out, and that method adds it when it is
+        // switched on again.
+        if (hScrollBarDisplayed && horizontalScrollBarPolicy != SCROLLBAR_POLICY_NEVER) {
+            restoreScrollBar(sbH);
+        }
     }
 
     private int getHorizontalScrollbarPolicy() {
@@ -209,12 +222,16 @@
 
     /**
      * Only adds (and shows) or removes the bar; nothing is laid out here. While false, updateScrollBar() stops
-     * updating the horizontal maximum.
+     * updating the horizontal maximum. Under SCROLLBAR_POLICY_NEVER the bar is not added; it comes
+     * back once setHorizontalScrollbarPolicy() is given a policy that allows it.
      */
     public void setHorizontionScrollBarDisplayed(boolean displayed) {
         hScrollBarDisplayed = displayed;
         if (hScrollBarDisplayed) {
-            lp.add(sbH, JLayeredPane.PALETTE_LAYER);
+            if (horizontalScrollBarPolicy != SCROLLBAR_POLICY_NEVER) {
+                lp.add(sbH, JLayeredPane.PALETTE_LAYER);
+            }
+            // Set even when the bar stays out, so that it is visible when a policy restores it.
             sbH.setVisible(true);
         } else {
             lp.remove(sbH);
@@ -383,6 +400,28 @@
     }
 
     /**
+     * Puts a bar that SCROLLBAR_POLICY_NEVER took out back on the palette layer and lays the pane
+     * out again. A bar that is still in the layered pane is left as it is, and then nothing is
+     * laid out.
+     */
+    private void restoreScrollBar(JScrollBar bar) {
+        if (bar.getParent() == lp) {
+            return;
+        }
+
+        lp.add(bar, JLayeredPane.PALETTE_LAYER);
+
+        if (vp.getView() == null) {
+            // updateScrollBar() does nothing without a view, but the bar still needs its bounds.
+            resize();
+        } else {
+            // The horizontal maximum may be out of date if the bar was switched off meanwhile, so
+            // the ranges are recomputed first; this ends in resize().
+            updateScrollBar();
+        }
+    }
+
+    /**
      * Both bars use MercuryScrollBarUI, which resize() also asks for the bar width.
      */
     private JScrollBar sbV;
